Leaving the profile screen, even briefly, cancels every running operation. Examples are a rotation, opening the rating or feedback chooser, or a short trip to another screen. A voucher fetch, a logout or a full reload may already have changed things on the server, yet the app never hears of it. The stored login is not cleared after a logout, a fetched voucher is never shown, and the rating status may not be saved. Operations that change state should finish even when the screen goes away. Their outcome should reach the screen when it comes back, and a fetch still in progress should show its progress again.

Today the presenter is a process-wide singleton. Callers get it through ProfilePresenter.get(UseCaseHandler.getInstance()) and keep a reference, so the same object outlives every view that attaches to it. It keeps one Future per use case. dropView calls cancel(true) on all five of them (fetchVoucher, getProfile, logout, reloadAll, handleRateDecision) and then sets view to null. Every callback that touches the view starts with "if (view == null) return;", so anything that still arrives after a detach is thrown away.

For the profile load that is right. GetProfile only reads, and the next screen asks for it again.

For the other operations it is wrong, because they change state. A voucher fetch is probably a redemption on the server. ReloadAll runs after all six sync timestamps have been reset in Settings. A logout ends the session on the server. SetRatingStatus stores the user's decision. cancel(true) interrupts the worker, but a request that has already gone out may still take effect on the server. The local half never follows: no detail screen for the voucher, no Settings.resetUser, no updatePushRegistration.

The rating case is the sharpest. For RATED or UNRATED, handleRateDecision starts the store and then immediately starts an external activity, either the store link, the web URL or the feedback chooser. That navigation most likely pauses the fragment, and if the fragment drops its view on pause, the store gets cancelled by the very navigation it was meant to outlive.

The logout callback has a second problem. Even without a cancel, if its result arrived while no view was attached, the "if (view == null) return;" at the top would skip Settings.resetUser and the push update. Local state would then disagree with the server purely because of screen timing.

What I want is a split between two kinds of work. The read-only profile load is cancelled on dropView, as now. The state-changing operations keep running. Their non-visual side effects happen as soon as they complete. The part meant for the screen is applied to the view if one is attached, or otherwise held until the next takeView.

I considered simply not cancelling and keeping the null checks, but then results that arrive while detached are still lost. I also considered moving the logout side effects into the use case itself, but that belongs to another layer and would not help the voucher or reload messages.

A small private interface that takes a ProfileContract.View fits the style of the file. The callbacks are already anonymous classes and checkUnreadNews already uses a lambda. A helper then either applies the action at once or stores it in a LinkedHashMap keyed by operation. Keying by operation means a second outcome of the same operation replaces the first rather than piling up. Removing the key before the put moves the replacement to the end, so delivery follows arrival order across operations.

The map is touched only from use case callbacks, takeView and dropView. The existing unsynchronized view checks already assume these all run on the main thread. That is probably how UseCaseHandler posts its callbacks, and the checkUnreadNews comment says so for dropView, so I do not add locking.

Delivery in takeView takes a fresh iterator each round, removes the first entry before applying it, and stops as soon as view becomes null. If an action such as showLogoutSuccessful leads to the view being dropped again, the remaining outcomes wait for the next attach instead of being applied to nothing. The fresh iterator also avoids a concurrent-modification failure if anything touches the map while an action runs.

The fetch shows a loading view before it starts and hides it in both callbacks. A new view attached mid-fetch would otherwise show no progress at all. So takeView calls showLoadingView(true) when the fetchVoucher Future exists and isDone() is false. A cancelled Future reports done, and the field always points at the latest run, so a fetch replaced by a newer one cannot leave a spinner behind.

If the fetch finished while detached, isDone is true and no spinner is shown. The held action then calls showLoadingView(false), which is harmless, shows the success message and opens the detail screen. In the narrow case where the Future is done but its callback has not yet been posted, the callback arrives with a view attached and hides the loader directly.

The detail navigation moves inside the held action on purpose. Opening the voucher while the user is elsewhere would be surprising; opening it when the profile screen is back matches what the user asked for.

Take a concrete run. A user enters "ABC123" and rotates the device before the response comes back. Under the present lines, dropView cancels the fetch and the new fragment shows an idle screen. The voucher may or may not be redeemed, and the user cannot tell.

Under the new lines, the fetch runs on and the new view first gets the loading view. If success arrives before the new view attaches, an action is held under the fetch key. takeView then hides the loader, shows fetch_voucher_success through showLoadingError and opens the detail for response.voucher. A logout confirmed in the moment the screen was paused now always clears the stored user and updates the push registration. On the next takeView the view gets showLogoutSuccessful, where today it gets nothing.

Several comments become false and need new wording. The header says dropView cancels everything and that results after detach are dropped. The Future field comment says dropView cancels the earlier run. The fetch comment says the loader is hidden in both callbacks. The logout comment ties the reset to the view. The handleRateDecision note should say the store survives the navigation, and both takeView and dropView need their comments reworded. The "if (view == null) return;" guards at the top of fetchVoucher, reload and performLogout stay. Starting work still needs a view, and those guards also mean any held outcome has already been delivered by the time a new run of the same operation starts.

Tests should pin down several behaviours. dropView cancels only the profile Future. A logout success delivered with no view attached still resets the user and updates push, and leads to exactly one showLogoutSuccessful on the next takeView. Two reload outcomes while detached produce only the later one. Held outcomes arrive in arrival order. takeView with an unfinished fetch shows the loading view, and takeView with nothing pending calls nothing on the view beyond what it does today.

@@ -2,10 +2,13 @@
  * Presenter for a profile screen that turns view actions into background use cases run through a
  * shared UseCaseHandler, and passes their results back to the attached view. Each asynchronous
  * operation keeps its Future in its own field. A repeat call cancels the previous run before it
- * starts a new one, and dropView cancels all of them. The view is attached with takeView and
- * cleared with dropView, and every use case callback that touches the view checks it for null
- * first, so results that arrive after detach are dropped. Plain navigation actions go straight to
- * the application's navigator without a use case.
+ * starts a new one. The view is attached with takeView and cleared with dropView. dropView cancels
+ * only the read-only profile load; the operations that change state on the server or in the local
+ * settings (voucher fetch, reload, logout, rating status) keep running while no view is attached.
+ * Their local side effects happen as soon as they finish, and the outcome meant for the view is
+ * held back and delivered on the next takeView, so a rotation or a short trip to another screen
+ * does not lose it. Profile load results that arrive after detach are still dropped. Plain
+ * navigation actions go straight to the application's navigator without a use case.
  */
 package com.melvitra.kelag.profile;
 
@@ -32,6 +35,9 @@
 import com.melvitra.support.domain.UseCase;
 import com.melvitra.support.domain.UseCaseHandler;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 public class ProfilePresenter implements ProfileContract.Presenter {
@@ -44,7 +50,8 @@
     private ProfileContract.View view;
     /**
      * Futures of the latest run of each use case, null until the first run, kept so that a new run
-     * or dropView can cancel the earlier one.
+     * can cancel the earlier one, so that dropView can cancel the profile load, and so that
+     * takeView can tell whether a voucher fetch is still running.
      */
     private Future fetchVoucher = null;
     private Future getProfile = null;
@@ -52,6 +59,24 @@
     private Future reloadAll = null;
     private Future handleRateDecision = null;
 
+    /**
+     * Something to show on the view once one is attached.
+     */
+    private interface ViewAction {
+        void apply(ProfileContract.View view);
+    }
+
+    /**
+     * Outcomes of kept operations that finished while no view was attached, keyed by operation and
+     * kept in the order they arrived. Only the latest outcome of each operation is held. Touched
+     * only on the main thread, where the use case callbacks, takeView and dropView run.
+     */
+    private final Map<String, ViewAction> pendingViewActions = new LinkedHashMap<>();
+
+    private static final String PENDING_FETCH_VOUCHER = "fetchVoucher";
+    private static final String PENDING_RELOAD = "reload";
+    private static final String PENDING_LOGOUT = "logout";
+
     private static final String TAG = "ProfilePresenter";
 
     /**
@@ -73,6 +98,34 @@
             instance = new ProfilePresenter(useCaseHandler);
         }
         return instance;
+    }
+
+    /**
+     * Applies the action to the attached view at once, or holds it under the given key until the
+     * next takeView when no view is attached. A held action replaces an earlier one under the same
+     * key and moves to the end of the queue.
+     */
+    private void showOrHold(String key, ViewAction action) {
+        if (view != null) {
+            action.apply(view);
+            return;
+        }
+        pendingViewActions.remove(key);
+        pendingViewActions.put(key, action);
+    }
+
+    /**
+     * Hands the held outcomes to the attached view in arrival order. Each one is removed before it
+     * runs, and delivery stops if the view is dropped on the way, so the rest wait for the next
+     * takeView.
+     */
+    private void deliverPendingViewActions() {
+        while (view != null && !pendingViewActions.isEmpty()) {
+            Iterator<Map.Entry<String, ViewAction>> iterator = pendingViewActions.entrySet().iterator();
+            ViewAction action = iterator.next().getValue();
+            iterator.remove();
+            action.apply(view);
+        }
     }
 
     //////////// Handle Profile ///////////////////
@@ -184,7 +237,9 @@
             fetchVoucher.cancel(true);
         }
 
-        // The loading view is shown before the request and hidden again in both callbacks.
+        // The loading view is shown before the request and hidden again when the outcome reaches
+        // a view. The fetch is not cancelled by dropView, and a view attached while it still runs
+        // gets the loading view back in takeView.
         view.showLoadingView(true);
         FetchVoucher.RequestValues requestValue = new FetchVoucher.RequestValues();
         requestValue.voucherCode = voucherCode;
@@ -193,21 +248,23 @@
                 new UseCase.UseCaseCallback<FetchVoucher.ResponseValues>() {
                     @Override
                     public void onSuccess(FetchVoucher.ResponseValues response) {
-                        if (view == null) return;
-
-                        view.showLoadingView(false);
-                        // The success message goes through showLoadingError with a success string,
-                        // and then the detail screen for the fetched voucher opens.
-                        view.showLoadingError(R.string.fetch_voucher_success);
-                        PlusClub.get().navigator().showDetail(response.voucher, null, null);
+                        // The voucher is already fetched on the server, so without a view the
+                        // outcome is held for the next one instead of being lost.
+                        showOrHold(PENDING_FETCH_VOUCHER, target -> {
+                            target.showLoadingView(false);
+                            // The success message goes through showLoadingError with a success
+                            // string, and then the detail screen for the fetched voucher opens.
+                            target.showLoadingError(R.string.fetch_voucher_success);
+                            PlusClub.get().navigator().showDetail(response.voucher, null, null);
+                        });
                     }
 
                     @Override
                     public void onError(FetchVoucher.ResponseValues response) {
-                        if (view == null) return;
-
-                        view.showLoadingView(false);
-                        view.showFetchError();
+                        showOrHold(PENDING_FETCH_VOUCHER, target -> {
+                            target.showLoadingView(false);
+                            target.showFetchError();
+                        });
                     }
                 });
     }
@@ -245,16 +302,14 @@
                 new UseCase.UseCaseCallback<ReloadAll.ResponseValues>() {
                     @Override
                     public void onSuccess(ReloadAll.ResponseValues response) {
-                        if (view == null) return;
-
-                        view.showReloadSuccess();
+                        // The sync timestamps are already reset, so the outcome is held for the
+                        // next view when none is attached.
+                        showOrHold(PENDING_RELOAD, target -> target.showReloadSuccess());
                     }
 
                     @Override
                     public void onError(ReloadAll.ResponseValues response) {
-                        if (view == null) return;
-
-                        view.showReloadFailure();
+                        showOrHold(PENDING_RELOAD, target -> target.showReloadFailure());
                     }
                 });
 
@@ -291,21 +346,19 @@
                     new UseCase.UseCaseCallback<Logout.ResponseValues>() {
                         @Override
                         public void onSuccess(Logout.ResponseValues response) {
-                            if (view == null) return;
-
                             // Local user data is reset and the push registration updated only
-                            // after the server logout succeeds. On failure the stored user stays.
+                            // after the server logout succeeds, whether or not a view is attached,
+                            // so the local state follows the server. On failure the stored user
+                            // stays.
                             Settings.resetUser(PlusClub.get());
                             // update push registration
                             PlusClub.get().updatePushRegistration();
-                            view.showLogoutSuccessful();
+                            showOrHold(PENDING_LOGOUT, target -> target.showLogoutSuccessful());
                         }
 
                         @Override
                         public void onError(Logout.ResponseValues response) {
-                            if (view == null) return;
-
-                            view.showLogoutFailure();
+                            showOrHold(PENDING_LOGOUT, target -> target.showLogoutFailure());
                         }
                     });
         } else {
@@ -339,7 +392,8 @@
         final SetRatingStatus.RequestValues requestValue =
                 new SetRatingStatus.RequestValues(rateDecision);
         // The status is stored in the background, while the navigation below happens at once
-        // without waiting for it.
+        // without waiting for it. dropView leaves this store running, so leaving the screen for
+        // the store page or the feedback chooser does not cancel it.
         handleRateDecision = useCaseHandler.execute(new SetRatingStatus(), requestValue,
                 new UseCase.UseCaseCallback<SetRatingStatus.ResponseValues>() {
                     @Override
@@ -380,22 +434,29 @@
     //////////// MVP runtime handling ///////////////
     @Override
     public void takeView(ProfileContract.View view) {
-        // Attaching a view starts no work; callers trigger loading separately.
+        // Attaching a view starts no new work; callers trigger loading separately. A voucher fetch
+        // that is still running gets its loading view back, and outcomes that arrived while no
+        // view was attached are delivered now, in the order they arrived.
         this.view = view;
+        if (view == null) return;
+
+        if (fetchVoucher != null && !fetchVoucher.isDone()) {
+            view.showLoadingView(true);
+        }
+        deliverPendingViewActions();
     }
 
     @Override
     public void dropView() {
-        // The Futures are cancelled but not set to null, so a later cancel on a finished Future
-        // does nothing.
-        if (fetchVoucher != null) fetchVoucher.cancel(true);
+        // Only the profile load is cancelled: it only reads, and the next view loads it again.
+        // The voucher fetch, reload, logout and rating status keep running, because cancelling
+        // them could leave the server changed while the local state and the user never learn of
+        // it; their outcomes wait for the next takeView. The Future is cancelled but not set to
+        // null, so a later cancel on a finished Future does nothing.
         if (getProfile != null) getProfile.cancel(true);
-        if (logout != null) logout.cancel(true);
-        if (reloadAll != null) reloadAll.cancel(true);
-        if (handleRateDecision != null) handleRateDecision.cancel(true);
-
-        // The view is cleared last, so callbacks still pending hit their null checks and do
-        // nothing.
+
+        // The view is cleared last, so a pending profile callback hits its null check and does
+        // nothing, and the kept operations hold their outcomes for the next view.
         view = null;
     }
 }
